The PC info section can only be produced, never read back. Nothing turns an encoded section string into the list of PC codes it stands for, so it cannot be checked that a generated QR payload really carries the intended devices. The gap encoding also exists twice, once in the constructor and once in the sample routine, and the two copies can drift apart.

The section needs a single encoding path and a way to parse an encoded section back into its sorted PC codes. Malformed input should be rejected with a clear error. The sample should also print the codes it decodes, as a round-trip check. The output format must not change.

Today the constructor collects the PC codes of the devices into `ids` and sorts them. It then walks the sorted list and writes each code as a gap from the previous one. An entry is one hex digit giving the length of the gap's hex form, followed by that hex form. The body is prefixed with `CodeFormatter.toPaddedHex(hexBody.length(), 3)`. The walk keeps its running state in the instance fields `prev`, `delta` and `current`, and those mean nothing once the constructor has finished. `printSample` repeats the same loop line for line on a one-element list. Any fix to the encoding therefore has to be made twice, and nothing in the class can read a section back.

I want one place that turns a sorted list into the body, and a parser that inverts the whole section. I put the loop into a private static `encodeBody` that takes the sorted ids and returns the body string, with `prev` as a local. The constructor calls it after its `Collections.sort(ids)`. It keeps its two log lines and builds `out` from the padded length plus the body exactly as before, so `content` and `length` come out character for character the same, and the `new PcInfoSection(list)` call in `QrDataBuilder` is unaffected. A public static `encode` copies a list, sorts the copy and returns prefix plus body. `printSample` uses it, and the constructor does not, because the constructor has to log the bare body in between. Copying before sorting means `encode` never reorders a list its caller passed in, which matches the constructor's care to sort only its own `ids`.

With the loop state local, the three fields `prev`, `delta` and `current` serve no purpose, so they go. They are private, so no other class can depend on them. The class header says that state lives in fields the constructor sets, and that `printSample` repeats the steps. Both statements become false, so the header has to describe the shared encoder and the new parser instead.

The parser is a public static `decode` that returns a `List<Integer>` in ascending order. It reads the first three characters as the hex body length. It requires the total length to be exactly three plus that value. It then repeatedly reads one hex digit `len` and `len` hex digits of gap, and adds each gap to a running sum that starts at 0. I reject a length digit that is not hex or is 0, and a gap that would run past the end, with an `IllegalArgumentException` that names the position. The encoder never writes a zero length, because `Integer.toHexString(0)` is "0" and the entry becomes "10".

Negative numbers need care. If the smallest code is negative, or two sorted codes are more than `Integer.MAX_VALUE` apart, `current - prev` wraps. `Integer.toHexString` then prints the unsigned form, up to eight digits such as "ffffffff". `Integer.parseInt(..., 16)` would throw on that, so I parse gaps with `Integer.parseUnsignedInt`. Adding the result with ordinary int arithmetic wraps back to the exact original value, so the round trip holds for every int. A gap too large for an unsigned int makes `parseUnsignedInt` throw a `NumberFormatException`, which is also an `IllegalArgumentException`, so callers need to catch only one type.

One limit is inherited rather than fixed. The prefix has width 3, so a body longer than 0xfff characters probably makes `toPaddedHex` produce more than three digits. `decode` would then fail its length check rather than misread the data. I leave the encoder's behaviour for that case alone, because changing it would change what gets printed in the QR code.

Take the example already in the comment: codes 20 and 5 sort to 5 and 20, the gaps are 5 and 15, and the body is "151f". Assuming `toPaddedHex` zero-pads, the section is "004151f". `decode("004151f")` reads body length 4 and total length 7. It reads len 1 and gap 5 to give 5, then len 1 and gap f to give 20, and returns [5, 20]. For the sample code 320439 the hex is "4e3b7", the body is "54e3b7" of length 6, and the section is probably "00654e3b7". Decoding gives [320439]. Under the present lines the sample prints only "sb:" and the section. Under the new lines it prints that unchanged, then a line with the decoded list.

`printSample` becomes a short routine. It builds the one-element list, calls `encode`, and logs the bare body and its size the way it did before. It prints "sb:" plus the section through the same `printf` call, then prints the decoded codes on a new line. I keep its signature, since something may call it by name.

A test should pin down several things: `decode(encode(x))` equals the sorted `x` for empty lists, duplicates, a single zero, Integer.MIN_VALUE and Integer.MAX_VALUE together; an empty list encodes to the bare padded "0" prefix and decodes to an empty list; "004151f" decodes to [5, 20]; and truncated strings, a trailing half entry, a zero length digit and a non-hex digit are each rejected.

@@ -1,9 +1,9 @@
 /*
  * Encodes the PC codes of a device list as a sorted list of gaps in hex. Each entry is the number
  * of hex digits in the gap from the previous code, followed by that gap, and the body is preceded
- * by its length formatted at width 3. The loop state prev, delta and current lives in fields that
- * the constructor's loop sets. printSample repeats the same steps on a fixed one-element list and
- * prints the result to standard output.
+ * by its length formatted at width 3. The constructor and encode share one encoder, and decode
+ * parses such a section back into the sorted PC codes. printSample encodes a fixed one-element
+ * list, prints the result to standard output and then prints the codes decoded from it.
  */
 package com.ralrelia.qr.section;
 
@@ -17,9 +17,6 @@
 import com.ralrelia.qr.clock.CodeFormatter;
 
 public class PcInfoSection extends Section {
-    private int prev = 0;  // 当前遍历节点的前节点值
-    private int delta;      //  当前遍历节点的差值
-    private int current;  // 当前遍历节点
     private List<Integer> ids;  // PC码集合
     private List<BaseDevice> devices;
     private List<Integer> entries;
@@ -34,21 +31,9 @@
             LogUtil.d("----------MF-----------LLingMDevice----:" + v4Device.getPcCode());
         }
         StringBuilder out = new StringBuilder();   // 输出十六进制
-        StringBuilder hexBody = new StringBuilder();  // 输出hex字符串
         // Only the collected ids are sorted, so the caller's device list keeps its order.
         Collections.sort(ids);
-        for (int i = 0; i < ids.size(); i++) {
-            current = ids.get(i);
-            // prev starts at 0, so the first entry is the smallest code itself. Example: codes 20
-            // and 5 sort to 5, 20 and give gaps 5 and 15, written as "15" and "1f" for a body
-            // "151f" of length 4. Equal codes give gap 0, written "10".
-            delta = current - prev;
-            String s = Integer.toHexString(delta);
-            int len = s.length();
-            hexBody.append(Integer.toHexString(len));
-            hexBody.append(s);
-            prev = current;
-        }
+        String hexBody = encodeBody(ids);  // 输出hex字符串
         LogUtil.d("----------MF-----------pcInfo:" + hexBody + "size:" + hexBody.length() + ids);
         out.append(CodeFormatter.toPaddedHex(hexBody.length(), 3));
         out.append(hexBody);
@@ -57,31 +42,65 @@
         this.length = content.length();
     }
 
+    // 编码：排序后的差值序列，不含长度前缀
+    private static String encodeBody(List<Integer> sortedIds) {
+        StringBuilder hexBody = new StringBuilder();
+        int prev = 0;  // 当前遍历节点的前节点值
+        for (int current : sortedIds) {
+            // prev starts at 0, so the first entry is the smallest code itself. Example: codes 20
+            // and 5 sort to 5, 20 and give gaps 5 and 15, written as "15" and "1f" for a body
+            // "151f" of length 4. Equal codes give gap 0, written "10".
+            String s = Integer.toHexString(current - prev);
+            hexBody.append(Integer.toHexString(s.length()));
+            hexBody.append(s);
+            prev = current;
+        }
+        return hexBody.toString();
+    }
+
+    // 编码：长度前缀 + 差值序列，不改变传入的列表
+    public static String encode(List<Integer> codes) {
+        List<Integer> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted);
+        String hexBody = encodeBody(sorted);
+        return CodeFormatter.toPaddedHex(hexBody.length(), 3) + hexBody;
+    }
+
+    // 解码：还原为升序的PC码集合
+    public static List<Integer> decode(String content) {
+        if (content == null || content.length() < 3) {
+            throw new IllegalArgumentException("PC info too short: " + content);
+        }
+        int bodyLength = Integer.parseInt(content.substring(0, 3), 16);
+        if (content.length() != 3 + bodyLength) {
+            throw new IllegalArgumentException("PC info length mismatch: " + content);
+        }
+        List<Integer> codes = new ArrayList<>();
+        int prev = 0;
+        int pos = 3;
+        while (pos < content.length()) {
+            int len = Character.digit(content.charAt(pos), 16);
+            pos++;
+            if (len < 1 || pos + len > content.length()) {
+                throw new IllegalArgumentException("Malformed PC gap at " + (pos - 1) + ": " + content);
+            }
+            // Gaps are written unsigned, so wrapped differences restore the exact code.
+            prev += Integer.parseUnsignedInt(content.substring(pos, pos + len), 16);
+            pos += len;
+            codes.add(prev);
+        }
+        return codes;
+    }
+
     // 打印sample
     public static void printSample(String[] args) {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
         List<Integer> ids = new ArrayList<>();
         ids.add(320439);
-
-        int prev = 0;
-        Collections.sort(ids);
-        int current = 0;
-        int delta = 0;
-        for (int i = 0; i < ids.size(); i++) {
-            current = ids.get(i);
-            delta = current - prev;
-            String s = Integer.toHexString(delta);
-            int len = s.length();
-            sb2.append(Integer.toHexString(len));
-            sb2.append(s);
-            prev = current;
-        }
-        LogUtil.d("----------MF-----------pcInfo:" + sb2 + "size:" + sb2.length() + ids);
-
-        sb.append(CodeFormatter.toPaddedHex(sb2.length(), 3));
-        sb.append(sb2);
-        System.out.printf("sb:" + sb.toString());
+        String sb = encode(ids);
+        LogUtil.d("----------MF-----------pcInfo:" + sb.substring(3) + "size:" + (sb.length() - 3) + ids);
+        System.out.printf("sb:" + sb);
+        System.out.println();
+        System.out.println("decoded:" + decode(sb));
     }
 
 
